The hang bill list returns less detail than the normal bill view. Its sub-bills come back exactly as the sub-bill query gives them, with no items and no activity logs. Neither the hang bills nor any sub-bill records whether it belongs to a take-away table, although a main bill loaded on its own does. A screen showing a hung bill therefore cannot list what is in its sub-bills or tell whether it is a take-away order. Every bill in these lists, main or sub, should carry its items, its activity logs and the take-table flag.

There are three places that load per-bill detail, and each does it a little differently. `getBill(Bill)` sets `billItems` through `getBillItems`, sets `activityLogs` from `getLocalActivityLogsByBillCode`, and sets `isTakeTable` from `isTakeTableByShopTableId`. After that it handles sub-bills, merge totals and `parseDoubleUnit`. `getSubBills` sets only items and logs on each sub-bill. `getHangShopBills` sets items and logs on each hang bill and then assigns `bill.subBills` straight from `mBillDao.getSubBillsByMainBillCode(bill.billCode)`, so those sub-bills are never filled at all.

The same three assignments appear in each loader, and each copy outside `getBill(Bill)` leaves something out. The hang-bill loader leaves out the most. It fetches sub-bills with the raw DAO call instead of the existing `getSubBills` helper, which would at least have added items and logs. None of the copies outside `getBill(Bill)` sets the take-table flag.

My fix is one private helper that holds the common per-bill detail: items, activity logs and the take-table flag, in the same order `getBill(Bill)` uses now. `getBill(Bill)`, `getSubBills` and `getHangShopBills` will all call it, and `getHangShopBills` will get its sub-bills through `getSubBills` instead of the raw DAO call. After that, the rule for which detail a bill carries lives in one place and the loaders cannot drift apart again.

I also considered fixing only the hang-bill case by swapping the raw DAO call for `getSubBills(bill.billCode)`. That would give hang sub-bills their items and logs. It would leave the take-table flag missing on hang bills and on every sub-bill, and it would keep three separate copies of the same work. The helper is only slightly more work and closes the whole gap the task describes.

I am deliberately not making hang bills or sub-bills go through the full `getBill(Bill)`. That method also sums merge totals and calls `RenreriaUtils.parseDoubleUnit`. That call probably converts the stored amounts into display units, and sub-bills and hang bills have never been converted. Running it on them would change every amount those screens receive, which the task does not ask for. Sub-bills also must not load their own sub-bills, because that is what keeps the loading from recursing. The helper therefore covers only items, logs and the flag, and leaves sub-bills, merge totals and unit parsing to `getBill(Bill)`.

Main bills loaded through `getBill(String)`, `getBills` or `getGoodsData` will not change. The helper runs the same three statements in the same order that `getBill(Bill)` runs today, and everything after them in that method stays as it is. The comment "Fills the given bill in place and returns the same instance." stays true.

For `getSubBills`, the visible change is that each sub-bill now also carries `isTakeTable`. This reaches the sub-bills of any bill with a `mainBillCode` and, after the change, the sub-bills of hang bills. The comment above that loop says sub-bills get items and logs but no sub-bills or merge totals. I will extend it to mention the take-table flag and keep the part about not recursing, which is still true.

For `getHangShopBills`, the comment currently says the sub-bills are attached "as the DAO returns them, without items or logs". That becomes false, so I will rewrite it. The new comment will say that each hang bill and its sub-bills get the per-bill detail, and that sub-bills are still looked up with the hang bill's own `billCode` as the main code. I keep that key on purpose. `getBill(Bill)` uses `bill.mainBillCode` instead, but hang bills have always been treated as the main bill of their own sub-bills, and changing the key would change which sub-bills are returned.

Some behaviour is preserved. When `getSubBillsByMainBillCode` returns null or an empty list, `getSubBills` returns that same value through its `CheckUtils.isEmpty` guard. The `subBills` field of a hang bill with no sub-bills therefore ends up exactly as it does today. The early return for an empty hang-bill list is untouched, and the list order is what the DAO gives.

The cost is extra DAO calls. Each hang bill now makes one more call for the take-table flag. Each sub-bill, whether under a hang bill or a normal bill, gets the items query, the logs query and the flag query. For hang sub-bills these are all new. The volumes are small, since they are a shop's hung orders and their splits, and each query is keyed on one bill code or table id, so I accept the cost.

An example: take hang bill "H1" in state -1 with two sub-bills, "S1" and "S2", whose main code is "H1". Today the list returns H1 with its items and logs and no take-table flag. S1 and S2 come back with neither items nor logs nor the flag, whatever the sub-bill query left in those fields. After the change, H1 also has `isTakeTable`, whatever the DAO reports for H1's table. S1 and S2 each carry their merged item lists from `getBillItems`, their own activity logs, and the flag for their `shopTableId`.

A second example: bill "B1" with `mainBillCode` "M1", loaded through `getBillData("B1")`. Its own fields and merge sums are unchanged. Its sub-bills from `getSubBills("M1")` now also carry `isTakeTable`, next to the items and logs they already had.

A test should stub the bill DAO with one hang bill and two sub-bills keyed on its code. It should check that both sub-bills have `billItems` equal to the merged result, `activityLogs` equal to the stubbed logs, and `isTakeTable` matching the stubbed table lookup. It should also check that a hang bill with no sub-bills still gets the empty or null value the DAO returned. A second case should load a bill with a `mainBillCode` through `getBillData` and check that its merge totals and `parseDoubleUnit` handling are unchanged while its sub-bills gain the flag. Finally, a test should make sure no sub-bill triggers a sub-bill lookup of its own.

@@ -270,11 +270,20 @@
 		return bills;
 	}
 	
-	private Bill getBill(Bill bill) {
-		// Fills the given bill in place and returns the same instance.
+	/**
+	 * 填充订单明细、操作日志和外卖标记
+	 */
+	private void fillBillDetail(Bill bill) {
+		// The detail every bill in a list carries, whether main, sub or hang bill. Sub-bills,
+		// merge totals and unit parsing are left to the callers that need them.
 		bill.billItems = getBillItems(bill.billCode);
 		bill.activityLogs = mBillDao.getLocalActivityLogsByBillCode(bill.billCode);
 		bill.isTakeTable = mBillDao.isTakeTableByShopTableId(bill.shopTableId);
+	}
+	
+	private Bill getBill(Bill bill) {
+		// Fills the given bill in place and returns the same instance.
+		fillBillDetail(bill);
 		
 		// The sub-bills are looked up only when the bill names a main bill.
 		if (!CheckUtils.isEmpty(bill.mainBillCode)) { //有主单才有子单
@@ -306,16 +315,15 @@
 	 * 获取子账单
 	 */
 	private List<Bill> getSubBills(String mainBillCode) {
-		// Sub-bills get their items and activity logs but not their own sub-bills or merge totals,
-		// so the loading does not recurse.
+		// Sub-bills get their items, activity logs and take-table flag but not their own
+		// sub-bills or merge totals, so the loading does not recurse.
 		List<Bill> subBills = mBillDao.getSubBillsByMainBillCode(mainBillCode);
 		if (CheckUtils.isEmpty(subBills)) {
 			return subBills;
 		}
 		
 		for (Bill subBill : subBills) {
-			subBill.billItems = getBillItems(subBill.billCode);
-			subBill.activityLogs = mBillDao.getLocalActivityLogsByBillCode(subBill.billCode);
+			fillBillDetail(subBill);
 		}
 		
 		return subBills;
@@ -325,17 +333,16 @@
 	 * 获取所有的hang bill，state为-1的订单
 	 */
 	private List<Bill> getHangShopBills() {
-		// Loads every bill in state -1. The sub-bills are looked up with the bill's own billCode
-		// used as the main code, and they are attached as the DAO returns them, without items or
-		// logs.
+		// Loads every bill in state -1 with its items, activity logs and take-table flag. The
+		// sub-bills are looked up with the bill's own billCode used as the main code, and each
+		// gets the same detail through getSubBills.
 		List<Bill> bills = mBillDao.getBillsByState(-1);
 		if (CheckUtils.isEmpty(bills)) {
 			return bills;
 		}
 		for (Bill bill : bills) {
-			bill.billItems = getBillItems(bill.billCode);
-			bill.activityLogs = mBillDao.getLocalActivityLogsByBillCode(bill.billCode);
-			bill.subBills = mBillDao.getSubBillsByMainBillCode(bill.billCode);
+			fillBillDetail(bill);
+			bill.subBills = getSubBills(bill.billCode);
 		}
 		return bills;
 	}
